The translation text takes its font size straight from the caller and uses it unchecked for both the font size and the line height. A size of zero, a negative size or a non-finite value from a bad setting gives text that cannot be read or tapped. Small and broken sizes should fall back to a sane, readable size, and valid sizes should render exactly as today.

Inside `invoke`, the composable copies `this.$textSize` into a local and uses it twice. `TextUnitKt.getSp(textSize)` becomes the font size and `TextUnitKt.getSp(textSize * 2.2F)` becomes the line height, and both go into the `TextStyle` passed to `ClickableText`. Nothing checks the value first. The caller passes along whatever font size it holds, which most likely comes from a user setting or a stored preference, so any value can arrive here.

If the value is 0, the style gets 0sp for the font and 0sp for the line height. The translation then collapses to nothing, and since `ClickableText` maps taps to character offsets, there is nothing left to tap and the `ReaderActions` handler never fires. A negative value has no sensible meaning for a font size. NaN or infinity probably leads to an unusable layout or a failure in text measurement, and multiplying by 2.2F carries the NaN or infinity into the line height as well. The cause is simply that the raw float is trusted. I want to fix this where the size is consumed, because this is the spot that turns it into sp values.

The fix is a small private static helper called at the point where the local `textSize` is read. It returns a fallback of 18 when the value is NaN or infinite. Otherwise it returns the larger of the value and a minimum of 8. Because the clamped local feeds both `getSp` calls, the line height stays exactly 2.2 times the font size that is actually used and never drifts from it. I am not adding an upper bound. Large sizes are a legitimate accessibility choice, and capping them would change how valid settings render. The fallback of 18 matches the example already given in the line-height comment. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code also runs on older Android API levels. The public `$textSize` field and the constructor stay as they are, so the existing caller, which builds the lambda and invokes it with `currentComposer` and 0, compiles and behaves the same.

Some worked values. A size of 18 gives 18sp and 39.6sp under both the old and new lines. A size of 0 gives 0sp and 0sp today, and 8sp and 17.6sp after the fix. A size of -4 gives negative sp values today and 8sp and 17.6sp after. NaN gives NaN sp for both today and 18sp and 39.6sp after. Any value below 8, such as 7.5, is clamped up to 8, and that is the only behavioural change for sizes that were finite and positive before.

A test should exercise the helper directly. It should check that 18 and 40 pass through unchanged, that 0, -4 and 7.5 become 8, and that NaN and both infinities become 18. A rendering check could also confirm that a zero size still leaves tappable text. The line-height comment needs a short extra note saying the size is sanitized first, so that it stays accurate.

@@ -41,6 +41,21 @@
         this.$onClick = onClick;
     }
 
+    // Sizes below this produce text too small to read or to tap reliably.
+    private static final float MIN_TEXT_SIZE = 8.0F;
+    // Used when the caller passes a size that is not a finite number.
+    private static final float FALLBACK_TEXT_SIZE = 18.0F;
+
+    // Turns the caller's size into one that yields a usable font size and line height:
+    // non-finite values fall back to FALLBACK_TEXT_SIZE, small or negative values are raised
+    // to MIN_TEXT_SIZE, and everything else is kept as is.
+    private static float sanitizeTextSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return FALLBACK_TEXT_SIZE;
+        }
+        return Math.max(size, MIN_TEXT_SIZE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -52,9 +67,11 @@
             // The font family is resolved from its name on every recomposition by calling
             // resolveFontFamily.
             FontFamily fontFamily = QuranReaderScreenKt.resolveFontFamily(this.$fontName);
-            float textSize = this.$textSize;
+            // The caller's size is sanitized first so a broken setting cannot hide the text.
+            float textSize = sanitizeTextSize(this.$textSize);
             long fontSize = TextUnitKt.getSp(textSize);
-            // The line height is 2.2 times the font size. For example, a size of 18 gives 39.6sp.
+            // The line height is 2.2 times the sanitized font size. For example, a size of 18
+            // gives 39.6sp and a size of 0 is raised to 8, giving 17.6sp.
             long lineHeight = TextUnitKt.getSp(textSize * 2.2F);
             TextStyle style = app.bridges.TextBridges.TextStyle(white, fontSize, null, fontFamily, 0L, lineHeight, 16613340);
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
